The store only offers a blocking edit: every change runs inside runBlocking and holds the calling thread until the write to disk is done. That is a poor fit for callers on the main thread or on anything that must stay responsive, yet there is no other way to change the preferences through this class. Add a way to start an edit that returns at once, tells the caller when it has been written or why it failed, and never brings down the app when an edit throws. The existing blocking update must keep working exactly as it does today.

Today the class builds a preferences DataStore through the preferencesDataStore delegate. It hands the delegate a scope made from the IO dispatcher plus a SupervisorJob, and exposes one way to change data: update. That method wraps EditPreferencesKt.editPreferences in a Function2 and passes it to BuildersKt.runBlocking with EmptyCoroutineContext. runBlocking runs an event loop on the calling thread and returns only when the edit has finished. It also throws InterruptedException if the thread is interrupted while it waits. Every edit therefore costs the caller a thread for the full duration of the disk write.

This is a real gap, not an extra. The store already owns a coroutine scope on the IO dispatcher, built in the constructor for the delegate, but that scope is a local variable and is thrown away once the DataStore exists. Callers that want to edit without waiting cannot reach it. Their only choices are to block or to build their own scope somewhere else, which duplicates what the store already has.

My plan is a second entry point, updateAsync, that starts the same edit in the store's own scope and returns the Job at once. The scope has to outlive the constructor, so I keep it in a new final field, storeScope, assigned right after CoroutineScopeKt.CoroutineScope builds it. I name the field storeScope rather than scope so it does not read like the local in the constructor or the lambda parameter in the edit function.

update and updateAsync must run the same edit. So I move the lambda that calls editPreferences into a small private helper, editFunction, and have both methods use it. update still builds that Function2 and passes it to runBlocking exactly as before, so its behaviour, its InterruptedException and its discarded MutablePreferences result do not change. The one caller I know of, the loadPreferences extension, only reads dataStore.data, and StoreCallbacks only reads store.name, so neither is affected.

Failure handling is the tricky part, and it is why I do not simply call launch on the scope and stop there. The scope uses a SupervisorJob, and the constructor comment explains that this keeps one failed child from cancelling the whole scope. The catch is that under a supervisor, a failed child reports its exception to the CoroutineExceptionHandler in its own context. No such handler is installed today. An edit block that throws would go to the thread's uncaught exception handler, which on Android probably means a crash. So updateAsync launches with a CoroutineExceptionHandler, built through CoroutineExceptionHandlerKt, that absorbs the failure and returns Unit.INSTANCE. The failure is not lost, though. The Job ends cancelled with that cause, and the caller's onComplete, registered through invokeOnCompletion, receives it as its argument.

I considered returning a Deferred with the MutablePreferences instead. That would push every caller into coroutine code to read the result, which is exactly what non-coroutine callers are trying to avoid. The Job still serves callers that are in coroutines, since they can join it. The callback serves everyone else. onComplete may be null for fire-and-forget use, and in that case I simply skip registering it. The block itself is checked with Intrinsics.checkNotNullParameter, as the constructor already does for its arguments.

Edge cases. onComplete runs on the thread that finishes the Job, usually an IO dispatcher thread, and I say so in the method's doc comment. A caller that touches UI must switch threads itself. If the Job is cancelled from outside, invokeOnCompletion delivers a CancellationException, which is the normal contract. Two async edits started one after the other are both launched into the same scope. DataStore serialises its edits internally, so I expect them to apply in submission order, but that still has to be confirmed against editPreferences. A failed async edit does not cancel storeScope, thanks to the SupervisorJob, so later edits still run. I extend the constructor comment to say that this is now what the supervisor is relied on for. The header comment also has to change, because it describes only a blocking update.

Two examples make the difference concrete. Take a block that sets one key, called from the main thread. Under the present lines, update returns only after the value is written, and the main thread does nothing else until then. Under the new lines, updateAsync returns an active Job straight away. Once the write finishes, the Job completes and onComplete receives null. Now take a block that throws IllegalStateException. update still lets that exception propagate to the caller out of runBlocking. updateAsync instead ends its Job with that exception as the cause and hands it to onComplete. Nothing reaches the uncaught exception handler, and storeScope stays active for the next edit.

The only new calls are BuildersKt.launch, Job.invokeOnCompletion, CoroutineStart.DEFAULT and the CoroutineExceptionHandler factory, all from kotlinx.coroutines, which the file already uses, plus kotlin.Unit. That means new imports for Job, CoroutineStart, CoroutineExceptionHandler, CoroutineExceptionHandlerKt and Unit. No existing name changes. dataStore, name, editLock and update keep their signatures, and the new field is only an addition.

A test should pin down four things. First, updateAsync returns before a deliberately slow block finishes. Second, the Job completes and onComplete gets null after a successful edit, and the value is then visible through loadPreferences. Third, a throwing block produces a cancelled Job and delivers the thrown exception to onComplete, without reaching an uncaught exception handler the test installs. Fourth, a later edit on the same store still succeeds after such a failure.

@@ -1,9 +1,13 @@
 /*
  * Builds a preferences DataStore backed by a file with the given name and offers a blocking update
- * that edits it. The constructor passes StoreCallbacks kind 0 to the corruption handler and kind 1
+ * and a non-blocking updateAsync that edit it. The constructor passes StoreCallbacks kind 0 to the
+ * corruption handler and kind 1
  * as the migrations producer. Both go into the preferencesDataStore delegate, which runs on the IO
  * dispatcher. The delegate is read once so dataStore is ready after construction. update runs
  * editPreferences inside runBlocking, so it holds the calling thread until the edit completes.
+ * updateAsync launches the same edit in the store's scope on the IO dispatcher and returns at once;
+ * a failed edit is passed to the completion callback instead of the thread's uncaught exception
+ * handler.
  */
 package app.datastore;
 
@@ -13,6 +17,8 @@
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+
+import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,9 +39,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class UserDataStore {
@@ -45,6 +55,11 @@
     public final DataStore dataStore;
 
     public final String name;
+
+    /**
+     * The IO scope the store runs in, kept so updateAsync can launch edits into it.
+     */
+    public final CoroutineScope storeScope;
 
     /**
      * The delegate's getValue needs a KProperty. This single entry describes a Context extension
@@ -60,14 +75,39 @@
         };
     }
 
+    private Function2 editFunction(Function1 block) {
+        return (scope, cont) -> EditPreferencesKt.editPreferences(this, block, (Continuation) cont);
+    }
+
     public final void update(Function1 block) throws InterruptedException {
-        Function2 edit = (scope, cont) -> EditPreferencesKt.editPreferences(this, block, (Continuation) cont);
+        Function2 edit = editFunction(block);
         // runBlocking with EmptyCoroutineContext runs the edit on an event loop on the calling
         // thread. It throws InterruptedException if that thread is interrupted while waiting.
         MutablePreferences result = (MutablePreferences) BuildersKt.runBlocking(
             EmptyCoroutineContext.INSTANCE,
             edit
         );
+    }
+
+    /**
+     * Starts the same edit as update in the store's own scope and returns without waiting. The
+     * returned Job completes when the edit has been written, or ends cancelled with its cause.
+     * onComplete, if not null, receives null on success or the Throwable that stopped the edit; it
+     * runs on the thread that finishes the job, usually an IO dispatcher thread.
+     */
+    public final Job updateAsync(Function1 block, Function1 onComplete) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        // Under a SupervisorJob a failed child is reported to the CoroutineExceptionHandler in its
+        // own context. Without one the failure reaches the thread's uncaught exception handler, so
+        // this handler absorbs it and leaves the report to the completion callback.
+        CoroutineExceptionHandler absorbFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+            (context, cause) -> Unit.INSTANCE
+        );
+        Job job = BuildersKt.launch(storeScope, absorbFailure, CoroutineStart.DEFAULT, editFunction(block));
+        if (onComplete != null) {
+            job.invokeOnCompletion(onComplete);
+        }
+        return job;
     }
 
     public UserDataStore(Context context, String name) {
@@ -83,8 +123,9 @@
         CoroutineDispatcher io = Dispatchers.getIO();
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         // The SupervisorJob keeps one failed child coroutine from cancelling the whole scope the
-        // store runs in.
+        // store runs in, so a failed updateAsync does not stop later edits.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(io.plus(job));
+        this.storeScope = scope;
         ReadOnlyProperty delegate = PreferenceDataStoreDelegateKt.preferencesDataStore(name, corruptionHandler, produceMigrations, scope);
         Intrinsics.checkNotNullParameter(delegatedProperties[0], "property");
         // The delegate builds the store once, from the application context, with its migrations.
